Title rows in the image settings list react to taps just like the options beneath them, so the screen's listener is told about a heading as if the user had chosen it. A screen should be able to opt for headings that do nothing when tapped and do not count as selectable list rows. Screens that don't ask for this must behave exactly as they do today.

At the end of getView every row gets an OnClickListener that calls dispatchClick with the item, whatever its kind. A title, the rows whose getKind is 1, therefore reports itself exactly like an option does, and a screen that doesn't want that has to filter by kind inside its own callback. Even then the row remains a clickable view, so it still takes the tap. The adapter already knows which rows are titles, so it is the right place to offer the choice.

I want this as an opt-in setting next to setItems and setListener, defaulting to today's behaviour. AddAccountSettingsActivity builds the adapter, registers itself as listener and passes its items; it may do something with title clicks, and I would have to check that before switching anything off for it. With a default of true it keeps getting every click. Dropping title clicks inside dispatchClick would be shorter, but the view would stay clickable and swallow the touch, so a heading would still feel like a button that does nothing.

Two details matter once a title is inert. First, a recycled view may carry the listener of an image row, so the listener has to be cleared actively, not merely left unset. On Android, setOnClickListener turns the clickable flag on even when it is handed null, so setClickable(false) has to come after it. When the same view is later reused for an image row, setOnClickListener makes it clickable again without extra work. Second, a row that no longer consumes the touch lets it through to the surrounding AdapterView, which could then treat the title as a normal item. Overriding areAllItemsEnabled and isEnabled closes that gap, because list views ask the adapter which positions are enabled. BaseAdapter answers true to both, and the overrides also answer true as long as the setting is untouched.

Take a list with a kind 1 item at position 0 and a kind 2 item at position 1. Today a tap on either row reaches onItemClick with that item. With the default setting the same happens, and isEnabled is true for both positions. With titles switched off, position 0 has no listener, is not clickable and isEnabled(0) is false, while position 1 still reports its item and isEnabled(1) is true. The setter does not notify, in line with setItems, so changing it after the rows are drawn needs a notifyDataSetChanged from the caller; I say so in its comment.

A test should pin down the default first: a click on a title view reaches the listener. Then, with titles off, performClick on a title view should leave the listener untouched and isClickable should be false. The most valuable case passes an image row's view back in as convertView for a title and then again for an image, checking that the click disappears and returns with the right item.

@@ -23,6 +23,7 @@
 public class ImageSettingsAdapter extends BaseAdapter {
     private SettingsItemAdapter.SettingsItemListener listener = null;
     private ArrayList<ItemOptions> items = new ArrayList<>();
+    private boolean titlesClickable = true;
 
     /**
      * The click is reported through onItemClick with a null first argument. Without a listener the
@@ -40,6 +41,29 @@
 
     public void setListener(SettingsItemAdapter.SettingsItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether title rows (kind 1) report clicks as the image rows do, which is the default.
+     * When false they ignore taps and are disabled rows of the list. Like setItems this does not
+     * notify, so call notifyDataSetChanged if the rows are already drawn.
+     */
+    public void setTitlesClickable(boolean titlesClickable) {
+        this.titlesClickable = titlesClickable;
+    }
+
+    private boolean isRowClickable(ItemOptions item) {
+        return titlesClickable || item.getKind() != 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return titlesClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isRowClickable(items.get(position));
     }
 
     @Override
@@ -81,11 +105,17 @@
             // Here getPosition supplies a drawable resource id, not a list index.
             im.setImageResource(item.getPosition());
         }
-        // A new listener is set on every call so that a recycled view reports the item now at this
-        // position, not the one it showed before.
-        convertView.setOnClickListener(view -> {
-            dispatchClick(item,view);
-        });
+        // The listener is replaced or cleared on every call so that a recycled view never reports
+        // the item it showed before.
+        if (isRowClickable(item)) {
+            convertView.setOnClickListener(view -> {
+                dispatchClick(item,view);
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
